The private helpers behind relative and common path calculation in PathUtils are harder to follow than the job deserves. Path components are held leaf first, so each calculation counts two indexes down from the end. The search for the shared root part is written out twice, and the rules for placing separators are repeated for each group of components. Any fix to one copy has to be found and made again in the others. Please simplify this so that each rule exists once. Both public methods must keep their signatures and return exactly what they return today.

The class has two calculations that rest on the same idea: take two canonical paths as lists of components, find how much they share starting from the root, and build a string from what is left or from what is shared. The idea is small, but the code spells it out at length and more than once.

The root of the awkwardness is the order of the list. splitPath climbs with getParentFile and appends as it goes, so /a/b/c comes back as [c, b, a]. Everything downstream wants to start at the root, so buildRelativePath and getCommonPath each set up i1 and i2 at size() - 1 and count down together. The reader has to keep in mind that a high index means near the root, and the comment on buildRelativePath has to explain exactly that.

On top of this, the loop that walks over the shared components exists in both methods. The conditions are the same, i1 >= 0 && i2 >= 0 with an equals test and a break, and only the work done on a match differs: one just skips, the other also appends to its result. If the comparison rule ever has to change, it has to change in both places, and nothing would flag it if only one were touched.

The separator handling is repeated as well. buildRelativePath has a trailingSep flag that is tested in three separate blocks: once for the ".." steps, once for the target components down to index 1, and once for the target component at index 0. The last block does nothing the middle one could not do by running down to 0, so the split between them is pure overhead. getCommonPath then solves the same join problem a different way, by asking whether ret is still empty.

I want three things: a list that runs root to leaf, one place that counts shared components, and one place that joins components. With those, the relative path is one ".." per unshared source component followed by the unshared target components, and the common path is simply the shared front of either list.

For the order, I keep the climb as it is and call Collections.reverse once the loop is finished. Inserting each component at index 0 would also work, but there are two add calls in the loop and both would need to remember it. A single reversal after the loop states the intent once. It sits inside the try, before the catch, so the failure path still prints the stack trace and sets the list to null.

I could also leave the list leaf first and only extract the shared loop. That would remove one duplicate but keep the downward indexes, and the helper would have to return either a count to subtract from both sizes or a pair of positions. With root first lists a single count serves as an index into both lists, and subList expresses both the shared front and the remaining tail directly. That is why I turn the order round first and build the rest on it.

Take /a/b to /a/c/d. At present the lists are [b, a] and [d, c, a], so i1 starts at 1 and i2 at 2. The shared "a" brings them to 0 and 1. The first block writes "..", the second writes a separator and "c", the third writes a separator and "d". With a slash as separator that is "../c/d". Under the new code the lists are [a, b] and [a, c, d], the count is 1, one ".." is added for "b", the tail [c, d] follows, and the join gives "../c/d" again.

For getCommonPath with /a/b/x and /a/b/y, the present loop matches "a", then "b", and stops when "x" meets "y", leaving "a/b". The new version counts 2, takes the first two entries of files1 and joins them with "/", which is also "a/b". If either file is null, its list is empty, the count is 0 and the result is "", as it is now.

The edge cases of the relative path come out the same too. Two identical paths leave no ".." and no tail, so the result is the empty string, just as when both indexes drop to -1 today. A target that is an ancestor of the source gives only ".." steps, and a source that is an ancestor of the target gives only the tail with no leading separator. Two different drive roots, say "C:" and "D:", share nothing, so the source is climbed completely and "D:" appears in the tail, which is also the present behaviour.

Joining by checking whether the buffer already has content is safe only if no component is an empty string. That holds: a component is either a name taken from the branch where name.isEmpty() is false, or a root with its final separator cut off, and that is done only when the path is longer than one character. The failure case is kept on purpose. A null list from an IOException makes the present code fail on size(), and the new counting helper calls size() on both lists before anything else, so it fails the same way. Giving that case a better outcome would be a behaviour change and belongs elsewhere.

The two results use different separators, FileUtils3.PATH_SEPARATOR for the relative path and a literal "/" for the common one. I do not merge these, because treating them as equal would be an assumption about a constant defined in another class. The join helper takes the separator as an argument instead. I wrap the constant in String.valueOf, since the current lines only concatenate it, and that form gives the same text whether it is declared as a String or a char.

Since the helpers now move components around as text, I also type the lists as List<String>. It removes the (String) cast in getCommonPath and lets the join loop run over strings. All the methods whose parameter or return types change are private, so this is not felt outside the class. The callers I know of go through getRelativePath: AddIpFilesDialog checks whether a location contains the result, and IconSettingsPanel takes the result as a new file name. Both depend on the exact text, which is why identical output matters more here than any further tidying. The comments that mention leaf to root order, or the root being the last element, have to be updated along with the code, or they would mislead.

A test should pin the public results rather than the helpers. With real directories created under a temporary folder, I would check getRelativePath for siblings at different depths, for a target above the source and for a path to itself. For getCommonPath I would check two files in one directory, one path that is a prefix of the other, and a null argument giving "". Those cases cover every way the shared count can relate to the two list sizes, and each should pass both before and after the refactoring.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.utils.check.FileUtils3;
@@ -15,11 +16,11 @@
 public class PathUtils {
 	
 	/**
-	 * Returns the canonical path's components from leaf to root, e.g. /a/b/c gives [c, b, a]. A
+	 * Returns the canonical path's components from root to leaf, e.g. /a/b/c gives [a, b, c]. A
 	 * null file gives an empty list, and an IOException gives null.
 	 */
-	private static List splitPath(File f) {
-		List list = new ArrayList();
+	private static List<String> splitPath(File f) {
+		List<String> list = new ArrayList<String>();
 
 		if (f == null) {
 			return list;
@@ -34,7 +35,7 @@
 				if (name.isEmpty()) {
 					int endPos = cf.getPath().length();
 					
-					// A root such as "C:\" is kept as its last element "C:". The Unix root "/" is
+					// A root such as "C:\" is kept as "C:", first in the result. The Unix root "/" is
 					// shorter than 2 characters and adds nothing.
 					if (endPos > 1 && cf.getPath().charAt(endPos - 1) == File.separatorChar) {
 						list.add(cf.getPath().substring(0, endPos - 1));
@@ -45,6 +46,9 @@
 				
 				cf = cf.getParentFile();
 			}
+
+			// The loop climbs from the leaf, callers work from the root
+			Collections.reverse(list);
 		} catch (IOException e) {
 			e.printStackTrace();
 			list = null;
@@ -54,58 +58,53 @@
 	}
 	
 	/**
-	 * Both lists run leaf to root, so comparison starts at the last index. For example, from /a/b
-	 * to /a/c/d: [b, a] and [d, c, a] share "a", giving "../c/d".
+	 * Returns how many components two root to leaf lists share, counted from the root.
 	 */
-	private static String buildRelativePath(List parts1, List parts2) {
-		String ret = ""; 
+	private static int countCommonParts(List<String> parts1, List<String> parts2) {
+		int limit = Math.min(parts1.size(), parts2.size());
+		int count = 0;
 
-		int i1 = parts1.size() - 1; 
-		int i2 = parts2.size() - 1;
+		while (count < limit && parts1.get(count).equals(parts2.get(count))) {
+			count++;
+		}
 
-		// Skip the common part, starting from the root
-		while (i1 >= 0 && i2 >= 0){
-			if (parts1.get(i1).equals(parts2.get(i2))) {
-				i1--; i2--; 
-			} else {
-				break;
+		return count;
+	}
+
+	/**
+	 * Joins the components with the separator between them. An empty list gives "".
+	 */
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder ret = new StringBuilder();
+
+		for (String part : parts) {
+			if (ret.length() > 0) {
+				ret.append(separator);
 			}
+			ret.append(part);
 		}
-		
-		boolean trailingSep = false;
+
+		return ret.toString();
+	}
+
+	/**
+	 * Both lists run root to leaf. For example, from /a/b to /a/c/d: [a, b] and [a, c, d] share
+	 * "a", giving "../c/d".
+	 */
+	private static String buildRelativePath(List<String> parts1, List<String> parts2) {
+		int common = countCommonParts(parts1, parts2);
+		List<String> relative = new ArrayList<String>();
 
 		// For each dir in the path of the source file
 		// move out of it using ".."
-		while (i1 >= 0) {
-			if (trailingSep) {
-				ret += FileUtils3.PATH_SEPARATOR; 
-			}
-			ret += ".."; 
-			trailingSep = true;			
-			i1--; 
+		for (int i = common; i < parts1.size(); i++) {
+			relative.add("..");
 		}
-		
-		// Add the remaining dirs of the target path
-		while (i2 >= 1) {
-			if (trailingSep) {
-				ret += FileUtils3.PATH_SEPARATOR; 
-			}
-			ret += parts2.get(i2);
-			trailingSep = true;			
-			
-			i2--; 
-		}
-		
-		if (i2 >= 0) {
-			// Add the last part of the target path
-			if (trailingSep) {
-				ret += FileUtils3.PATH_SEPARATOR; 
-			}
-			
-			ret += parts2.get(i2);
-		 }
-		
-		return ret;
+
+		// Add the remaining parts of the target path
+		relative.addAll(parts2.subList(common, parts2.size()));
+
+		return joinParts(relative, String.valueOf(FileUtils3.PATH_SEPARATOR));
 	}
 
 	/** Given 2 absolute paths, returns a relative path from the first file to the second one.
@@ -152,30 +151,11 @@
 	public static String getCommonPath(File f1, File f2) {
 		// Common components are joined with "/" from the root. The Unix root is not listed, so
 		// /a/b/x and /a/b/y give "a/b". Null files give "".
-		String ret = ""; 
-		
-		List files1 = PathUtils.splitPath(f1);
-		List files2 = PathUtils.splitPath(f2);
+		List<String> files1 = PathUtils.splitPath(f1);
+		List<String> files2 = PathUtils.splitPath(f2);
+		int common = PathUtils.countCommonParts(files1, files2);
 
-		int i1 = files1.size() - 1; 
-		int i2 = files2.size() - 1;
-		
-		while (i1 >= 0 && i2 >= 0){
-			if (files1.get(i1).equals(files2.get(i2))) {
-				
-				if (ret.isEmpty()) {
-					ret  = (String)files1.get(i1);
-				}  else {
-					ret += "/" +  files1.get(i1);
-				}
-				
-				i1--; i2--; 
-			} else {
-				break;
-			}
-		}
-		
-		return ret;
+		return PathUtils.joinParts(files1.subList(0, common), "/");
 	}
 
 
